When a payment succeeds while the pay screen is in the background, for example with a wallet app in front, the order lookup starts at once. Its reply can arrive when the screen is not listening, leaving a user who has paid on the list of pay options. Coming back to the screen after such a payment should still lead to the success screen. Payments that succeed in the foreground should behave as now.

The success screen depends on an event. onPaySuccess reports the payment through notifyPay and immediately calls queryOrderById with PayActivity.fromPaySuccessFlag, and the reply to that tagged query is what moves the user on. The activity only hears events between the register in onResume and the unregister in onPause. Nothing in onPaySuccess considers which side of that span it runs on, so a success delivered while the activity is paused starts a request whose reply may come back before anyone is listening. Nothing in onResume asks again, so the user sees the pay options for an order already paid, which invites a second payment.

I want the lookup to wait until its reply can be received. An inForeground flag follows the same span as the registration, and paidQueryPending records a success that arrived outside it. onPaySuccess still calls notifyPay straight away, because that report needs no listener. Only the lookup is held back, and onResume sends it after registering. Staying registered while paused would be the obvious alternative, but then the reply would open a screen and finish this one while another app is in front. Querying at once and again on resume is no better: two tagged replies could both arrive after the return and probably open the success screen twice.

Take order "O-B-7788" with the activity paused when onPaySuccess fires. Today notifyPay("3", "O-B-7788") and the tagged query both go out immediately; if the reply lands before the user returns, it is lost and onResume only registers. With the change, notifyPay goes out immediately, paidQueryPending becomes true, and the query leaves from onResume once the registration is in place. If onPaySuccess fires while the activity is resumed, inForeground is true and both calls go out back to back, as they do now.

The flag is cleared before the held query is sent, so later resumes do not repeat it, and two successes during one pause lead to a single lookup. A null orderId still sends no query, because that check moves into queryPaidOrder. Opening the screen normally leaves paidQueryPending false, so the order details and order query screens that start this activity see no extra request. Two limits remain: a lookup sent in the foreground can still lose its reply if the user leaves before it arrives, and a pending lookup does not survive the activity being destroyed. The plain boolean fields also assume the callback runs on the main thread, which is probably so but has to be checked in OrderManager.

A test should drive the listener's onPaySuccess after onPause and check that notifyPay is called but no tagged query is sent, then resume and expect exactly one query with the right order id. A further pause and resume should send nothing more. A second case should fire the callback while resumed and expect the query at once, and a third should resume without any payment and expect none.

@@ -46,6 +46,14 @@
 
     private String orderId;
     private String gbId;
+    /**
+     * True between onResume and onPause, the span in which replies can reach onEvent.
+     */
+    private boolean inForeground;
+    /**
+     * Set when onPaySuccess arrives outside that span; the next onResume sends the order query.
+     */
+    private boolean paidQueryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +92,14 @@
             @Override
             public void onPaySuccess() {
                 // Reports the payment with type "3" before querying the order; the tagged query's
-                // reply is what leads to a success screen.
+                // reply is what leads to a success screen. That reply would be missed while
+                // paused, so a success arriving then leaves the query to onResume.
                 ProductApi.getInstance(getApplicationContext()).notifyPay("3", orderId);
                 Logger.d("PayBean Event receive");
-                if (orderId != null) {
-                    OrderApi.getInstance(appContext.getApplicationContext()).queryOrderById(PayActivity.fromPaySuccessFlag, orderId);
+                if (inForeground) {
+                    queryPaidOrder();
+                } else {
+                    paidQueryPending = true;
                 }
             }
 
@@ -154,12 +165,28 @@
         super.onResume();
         // Registered only while in the foreground, paired with the unregister in onPause.
         EventBusUtil.register(this);
+        inForeground = true;
+        // Sent after registering, so that the reply finds a listener.
+        if (paidQueryPending) {
+            paidQueryPending = false;
+            queryPaidOrder();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         EventBusUtil.unregister(this);
+    }
+
+    /**
+     * Tagged query whose reply leads to a success screen.
+     */
+    private void queryPaidOrder() {
+        if (orderId != null) {
+            OrderApi.getInstance(appContext.getApplicationContext()).queryOrderById(PayActivity.fromPaySuccessFlag, orderId);
+        }
     }
 
     @Override
